The shared player always selects video tracks with a fixed ceiling of 2,000,000 bits per second, so a screen has no way to ask for lighter streams, for example on a metered connection. Let callers set their own ceiling at any time. If a player already exists, the ceiling applies to it immediately; otherwise it applies once the player is built. It must survive a release, and callers need a way back to the standard ceiling. A ceiling below the current 500,000 minimum must still work, and zero or negative values should be ignored. Apps that never set one keep today's limits.

The track selector is configured with two literals, setMaxVideoBitrate(2_000_000) and setMinVideoBitrate(500_000), at the moment the player is built. Nothing a caller passes reaches those values. Since release() keeps the ExoPlayer so that the next view reuses it, one set of limits serves every video, whatever the network or the user's preference.

The limits matter because they decide which tracks of a multi-quality video are eligible. Take a video with tracks at 600,000 and 1,500,000 bits per second. Under the present lines both sit between 500,000 and 2,000,000, so the player may use the larger one whenever it judges the bandwidth sufficient. A screen that wants to spend less data has no say in that.

I add limitVideoBitrate(maxBitsPerSecond: Int?) as a static entry point on the helper. With 800,000 passed in, the maximum becomes 800,000 and the minimum stays at 500,000, so only the 600,000 track of that example fits. Passing null restores 2,000,000. I prefer null to a second reset method because callers then do not need to know the standard number, and one entry point covers both directions.

An extra argument on createVideoView would be the obvious alternative, since that is where a view is requested. It fits badly, though: the player is shared, so a per-view argument would suggest a scope that does not exist, and it could not react to a network change while a video is on screen. Making the limits part of the playback config has a similar drawback, because the selector only takes its values while the player is being built.

For an existing player I go through player.trackSelectionParameters, build upon the current value and assign the result. That way the settings made on the selector, such as tunneling being off and the two exceed flags, carry over, and only the two bitrate values change. The alternative is to keep a reference to the DefaultTrackSelector and set parameters on it directly, but that means holding one more object whose lifetime has to match the player's, for no gain.

The request can also arrive before any player exists, for example when a screen reads a preference during start-up. The other player methods return early in that situation, which would silently lose the choice here. So the cap is kept in a private field on the helper, and the selector reads that field instead of a literal. The field starts at 2,000,000, which means an app that never calls the new method gets exactly 2,000,000 and 500,000 as it does now.

The minimum needs care. If a caller asks for 300,000 and the minimum stays at 500,000, no bitrate can satisfy both limits, and the result depends on how the selector resolves the conflict. I therefore drop the minimum to 0 when the cap is below 500,000. The comparison is strict, so a cap of exactly 500,000 keeps the 500,000 minimum, and 300,000 gives a range from 0 to 300,000. Both the build path and the live path use the same small helper for this, so they cannot disagree about the pair of values.

Zero and negative values make no sense as a ceiling. I ignore them and leave the previous cap in place, which matches the quiet early returns this helper prefers to exceptions. The cap is also not a hard guarantee. setExceedVideoConstraintsIfNecessary(true) stays on, so a video with a single 1,500,000 track still plays under an 800,000 cap instead of showing no picture. I think that is right for product videos, but the method comment has to say so, because a caller could otherwise expect every stream to shrink.

Since release() keeps the player, the cap stays in force for the next video. The product detail activity calls release(), and a data preference that vanished at that point would be surprising. The comment on release() lists what is cleared and what is kept, so it should mention the cap, and the file header should explain that this one method does useful work without a player. ExoPlayer expects access from its own thread, so once a player exists the method has to be called from there, and I state that in its comment too.

Tests should pin down the pair of limits on the player's trackSelectionParameters. Without any call it is 2,000,000 and 500,000; after 800,000 it is 800,000 and 500,000; after 300,000 it is 300,000 and 0; after null it is back to the standard pair. Each value should be tried both before initPlayer and on a live player, since those are separate paths. Further cases are that 0 and -1 leave an earlier cap untouched, and that a cap survives release(). Because the helper is a singleton, each test has to pass null at the end so that its cap does not leak into the next one.

@@ -6,7 +6,8 @@
  * manager. createVideoView calls initPlayer before making a VideoPreview. Until a player exists,
  * the player methods here return early or report false. saveState and preloadVideo write state
  * entries and clearCacheForKey removes them, while release stops the player but keeps it for
- * reuse.
+ * reuse. limitVideoBitrate caps the video bitrate and also works before a player exists: the cap
+ * is remembered and used when the player is built.
  */
 package app.playback
 
@@ -35,6 +36,18 @@
 
 @OptIn(UnstableApi::class)
 object VideoPlayerHelper {
+    private const val DEFAULT_MAX_VIDEO_BITRATE = 2_000_000
+    private const val MIN_VIDEO_BITRATE = 500_000
+
+    // The cap last accepted by limitVideoBitrate(). It is held here and not only on the player,
+    // because it can be chosen before initPlayer runs.
+    private var videoBitrateCap = DEFAULT_MAX_VIDEO_BITRATE
+
+    // A cap below the usual minimum would leave no bitrate that satisfies both limits, so the
+    // minimum is dropped in that case.
+    private fun videoBitrateFloor(cap: Int): Int =
+        if (cap < MIN_VIDEO_BITRATE) 0 else MIN_VIDEO_BITRATE
+
     /**
      * Removes every saved state whose key starts with the trimmed key plus an underscore. For key
      * "clip", "clip_a" goes while "clip2_a" stays. Removing through the map's own iterator avoids
@@ -130,6 +143,39 @@
                 e.message
             }
         }
+    }
+
+    /**
+     * Caps the video bitrate, in bits per second, for the shared player, including a video that is
+     * already loaded. Null goes back to the standard 2,000,000, while zero or a negative value
+     * changes nothing. The cap steers the choice between several video tracks; a video whose only
+     * track exceeds it still plays. Once a player exists, call this from the player's thread.
+     */
+    @JvmStatic
+    fun limitVideoBitrate(maxBitsPerSecond: Int?) {
+        val newCap = maxBitsPerSecond ?: DEFAULT_MAX_VIDEO_BITRATE
+        if (newCap <= 0) {
+            return
+        }
+
+        // Remembered even without a player, so that initPlayer builds the player with this cap.
+        videoBitrateCap = newCap
+
+        if (!VideoPlayerManager.getInstance().hasPlayer()) {
+            return
+        }
+
+        val player = VideoPlayerManager.getInstance().player
+        if (player == null) {
+            return
+        }
+
+        // Building upon the current parameters keeps the other track selection settings.
+        player.trackSelectionParameters = player.trackSelectionParameters
+            .buildUpon()
+            .setMaxVideoBitrate(newCap)
+            .setMinVideoBitrate(videoBitrateFloor(newCap))
+            .build()
     }
 
     /**
@@ -241,7 +287,7 @@
     /**
      * Stops playback and drops all media items but keeps the ExoPlayer, its cache and its
      * listeners, so hasPlayer() stays true and the next view reuses them. The url, title and
-     * user-pause flag are cleared; the transfer counters are not.
+     * user-pause flag are cleared; the transfer counters and the video bitrate cap are not.
      */
     @JvmStatic
     fun release() {
@@ -412,15 +458,16 @@
 
             val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
 
-            // Limits video tracks to 500,000–2,000,000 bits per second with tunneling off. The
-            // exceed flags still allow a track outside these limits, or beyond the decoder's
-            // reported ability, when nothing fits, rather than selecting no video.
+            // Limits video tracks to 500,000–2,000,000 bits per second, or to the cap chosen
+            // through limitVideoBitrate(), with tunneling off. The exceed flags still allow a
+            // track outside these limits, or beyond the decoder's reported ability, when nothing
+            // fits, rather than selecting no video.
             val trackSelector = DefaultTrackSelector(context.applicationContext).apply {
                 setParameters(
                     buildUponParameters()
                         .setTunnelingEnabled(false)
-                        .setMaxVideoBitrate(2_000_000)
-                        .setMinVideoBitrate(500_000)
+                        .setMaxVideoBitrate(videoBitrateCap)
+                        .setMinVideoBitrate(videoBitrateFloor(videoBitrateCap))
                         .setForceHighestSupportedBitrate(false)
                         .setExceedVideoConstraintsIfNecessary(true)
                         .setExceedRendererCapabilitiesIfNecessary(true)
